Other screens have no way to open the 跟单合买 screen on a particular page, such as the lottery results page or the 合买 page. The only outside hook returns to the first page, and it does nothing before the pager exists. A caller should be able to ask for any page, even before the fragment has built its views. It should behave like a header tap, including the login check for page 1.

Today, apart from swipes, the pager moves in only two ways. A header tap reaches click(int), which records currentTab and calls setCurrentItem. forceChangeTab() is public but only returns to page 0, and it is skipped when mViewPager is still null. MainActivity builds the fragment with a plain new GendanHemaiFragment(), so a screen that wants to land on page 2 (开奖) or page 1 (合买) cannot ask for it. If it calls too early, before initViews has run initData, there is no pager to move at all.

I want one public entry point, showTab(int index), that goes through click(index) rather than calling setCurrentItem directly. I could widen forceChangeTab instead, but it leaves currentTab alone. onResume reads currentTab to decide whether to reload hemai after a detail or order screen. Going through click keeps currentTab in step the same way a header tap does. onPageSelected still does the rest: the login check and login screen for page 1, the umeng event and kaiJiangView.requestData(true) for page 2, and changeTab on the header. forceChangeTab stays as it is, because callers may rely on it.

The early call is the part that needs state. I add a pendingTab field, -1 when nothing is pending. If mViewPager or its adapter is not there yet, showTab stores the index and returns. At the end of initData, once setAdapter has run, the stored index is read, cleared and passed back into showTab. setCurrentItem before the first layout probably still dispatches onPageSelected when the item changes, so the header and data loading should follow as they do for a tap. This still has to be checked on a device. Negative indexes are ignored at once. An index at or past list.size() is ignored once the pages exist. Before that the size is unknown, so a bad pending index is dropped when it is applied. I also update the comment on currentTab, which says it is set only from header taps.

Some examples. showTab(2) before initViews stores 2, and later initData moves the pager to page 2, which loads results and restyles the header. showTab(1) while on page 0 with a logged-in user sets currentTab to 1, calls hemai.requestData() and switches the header tab. A later resume with Constants.isHemaiDetail set reloads hemai, where before this entry point the caller had no path to page 1 at all. If nobody is logged in, the login screen opens and the header stays as it was, the same as a tap. showTab(5) on a built pager changes nothing, and showTab(0) while already on page 0 triggers no selection.

A test should pin down three things. A pending request is applied exactly once after initData. An out-of-range index leaves getCurrentItem unchanged. currentTab follows showTab, so onResume reloads page 1 when a flag is set.

@@ -40,10 +40,14 @@
     private GenDanHeMaiFragmentHeaderView id_header;//头部View
     private ViewPager mViewPager;
     /**
-     * Updated only by click, from header tab taps; onResume reads it to decide whether page 1 is
-     * showing.
+     * Updated only by click, from header tab taps and showTab; onResume reads it to decide whether
+     * page 1 is showing.
      */
     private int currentTab = 0;//当前选中的tab
+    /**
+     * Page asked for through showTab before the pager exists; initData applies it. -1 when none.
+     */
+    private int pendingTab = -1;
     /**
      * Pages in tab order. initData clears the list first, so a second initViews does not add
      * duplicates.
@@ -102,6 +106,11 @@
         // The adapter receives this list, so the order of the adds above fixes which page each
         // index shows.
         mViewPager.setAdapter(new GenDanHemaiAdapter(list));
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showTab(tab);
+        }
     }
 
     @Override
@@ -122,6 +131,24 @@
     public void forceChangeTab() {
         if (mViewPager != null && mViewPager.getCurrentItem() != 0){
             mViewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Moves to the given page (0 跟单, 1 合买, 2 开奖) as a header tap would, login check included.
+     * Before the pager exists the request is kept and applied by initData. Indexes outside the
+     * pages are ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        if (index < list.size()) {
+            click(index);
         }
     }
 
